The add-members search list shows each result's name and mobile number as plain text, so nothing tells the user why a row matched the query. With many results, such as a common surname or a short number fragment, scanning for the match is slow. The rows should mark every part of the name and the mobile number that matches the search keyword, ignoring case, in a colour the screen can choose. Screens that never give a keyword must look and behave exactly as they do today.

Today the adapter keeps a list of SearchUserEntity rows and nothing else about the search that produced them. In getView the name goes into holder.name and the mobile into holder.mobile, both through setText with the raw strings from the entity. The adapter never learns the query text, so it has no way to show which part of a row matched. The gap is in the adapter itself. The screen owns the query, but the adapter is the only place where the row text becomes views.

The adapter needs to hold the current keyword and turn the name and mobile into styled text when the keyword is present. TextView.setText already accepts a CharSequence, so returning either the original String or a SpannableString from one helper fits both cases. When no keyword is set, the helper returns the very same String object, and the row renders exactly as before.

The other route would be to have the screen build spans and put them into the entities. SearchUserEntity holds plain strings that probably come from the server and are also used as ids. The mobile number doubles as the userId when there is no worker number. Styling them in place would tangle display with data, so I keep the styling in the adapter.

The adapter offers two ways to swap the list: updateListView redraws, and setData does not. AddMembersActivity uses the constructor and setData today, and both keep their signatures and meaning. I add a two-argument updateListView that takes the list and the keyword together and redraws. That way the highlight can never describe a different query than the rows came from. For callers that use setData and notify themselves, a setKeyword that also skips the redraw matches how setData already behaves. The javadoc of each says which one redraws. The one-argument updateListView and setData leave the keyword alone. A caller that switches to keyword highlighting should pass the keyword each time, and I say so in the comments.

For the colour I use a default ARGB constant, 0xFF2196F3, plus a setHighlightColor that redraws. I don't reference a colour resource, because I can't be sure which colours the module defines. A literal int keeps the default self-contained while letting a screen match its own theme. The colour is read when the spans are built, so after a change the redraw is what applies it.

I do the matching with String.regionMatches(true, ...) and walk the text by index. I avoid lower-casing both strings and using indexOf. toLowerCase can change the length of some strings, for example a dotted capital I. Span offsets taken from the lowered copy could then point past the end of the original and throw from setSpan. regionMatches compares in place on the original text, so every start and end offset is valid for that text.

Matches don't overlap: after a hit the index jumps past it. Take the keyword "li" and the name "Li Lili". The current lines show "Li Lili" with no styling. The new lines build three spans, covering positions 0 to 2, 3 to 5 and 5 to 7: the capital "Li", then "Li" and "li" inside "Lili". Take the keyword "0000" and the mobile "13800001234". Today that is plain text. With the change a single span covers positions 3 to 7, and the scan continues from 7 and finds nothing more in "1234".

The keyword is trimmed before matching. A stray space from the search box would otherwise stop " 138" from matching "13800001234". A keyword that is null, empty or only whitespace makes the helper return the text untouched. So does a null or empty name or mobile, in which case setText gets the same null or empty value as today. A keyword longer than the text never enters the loop, because of the i + length bound. When nothing matches, the helper returns the original String rather than an empty SpannableString, which avoids an extra object per row.

Recycling needs a thought. Rows are reused through the ViewHolder, but both name and mobile are set on every getView call with fresh text. A row that carried spans for one user gets plain or newly styled text for the next. No span state leaks across rows, for the same reason the check state is already recomputed from checkedMembers each time.

I leave the id rule, the check state lookup and the member check against GroupDetailsActivity.instance exactly as they are. The new helper only affects what is displayed. userId is still taken from getWorkerNo or getMobile as plain strings before any styling happens. The job text is left plain. The query probably targets names and numbers, and highlighting a job title that matched by chance would mislead more than help. The worker number is not displayed in the row at all.

The class header comment describes what the adapter shows. I extend it to mention the keyword highlight and that it is off until a keyword is given. I also add a short comment at the setText calls, so a later reader sees why they go through the helper.

New imports are limited to android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan, all platform classes. No library beyond what the file already uses is involved. Each span is created per match with the current colour. Sharing one ForegroundColorSpan across ranges would not work, because setSpan with the same object moves it rather than adding a second range.

A test should check a few things. With no keyword, getView sets exactly the entity's name and mobile strings. With "li" on "Li Lili", spans cover [0,2), [3,5) and [5,7). With "0000" on "13800001234", a single span covers [3,7). A keyword of "   " leaves the text plain. A keyword longer than the name causes no exception. After setHighlightColor, the spans carry the new colour. The existing checks on disabled rows for existing members and on checked state after recycling should still pass unchanged.

@@ -4,10 +4,16 @@
  * number. That id is looked up in the static checkedMembers collection of AddMembersActivity to
  * set the check box. It is also checked against GroupDetailsActivity.instance so that rows for
  * users already in the group are disabled. The list can be swapped with or without a redraw.
+ * When a search keyword is given, every case-insensitive match of it in the name and the mobile
+ * number is shown in a highlight colour; without a keyword the rows show plain text.
  */
 package com.valmetor.im.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,15 @@
 import java.util.List;
 
 public class AddMembersAdapter extends BaseAdapter {
+    /** Colour used for matched text until a screen sets its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private Context mContext;
     private List<SearchUserEntity> data;
     private LayoutInflater mInflater;
     private long currentTimeMillis;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddMembersAdapter(Context mContext, List<SearchUserEntity> data) {
         this.mContext = mContext;
@@ -40,6 +51,32 @@
 
     public void updateListView(List<SearchUserEntity> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the search keyword together and redraws, so the highlighted parts always
+     * belong to the query that produced the rows. A null or blank keyword turns highlighting off.
+     */
+    public void updateListView(List<SearchUserEntity> data, String keyword) {
+        this.data = data;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword without notifying, like setData. The one-argument updateListView
+     * and setData keep the current keyword, so pass the new one whenever the query changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of matched text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -98,14 +135,15 @@
         // Check state comes from the shared selection set rather than from the row, so a recycled
         // row does not keep the previous user's tick.
         holder.checkBox.setChecked(AddMembersActivity.checkedMembers.contains(userId));
-        holder.name.setText(searchUserEntity.getName());
+        // Name and mobile are set on every call, so a recycled row never keeps old highlights.
+        holder.name.setText(highlight(searchUserEntity.getName()));
         holder.type.setText(searchUserEntity.getJob());
         EaseUserUtils.setUserAvatar(mContext,
                 searchUserEntity.getImgUrl(),
                 holder.headAvatar, 20,
                 R.drawable.em_default_avatar,
                 R.drawable.em_default_avatar);
-        holder.mobile.setText(searchUserEntity.getMobile());
+        holder.mobile.setText(highlight(searchUserEntity.getMobile()));
 
         // Requires GroupDetailsActivity.instance to be set while this list is shown. Existing
         // members are greyed out and cannot be ticked, and the else branch re-enables rows that
@@ -120,6 +158,36 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping match of the trimmed keyword in the text.
+     * Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String query = keyword.trim();
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder {
         public TextView name;
         public TextView type;
